The appointment calendar tests only tap an event in one place, and that tap takes whatever event the month loader returns first rather than a chosen appointment. That passes only while Anna's haircut happens to come first in this month's data. No test checks that tapping a different event opens that appointment, or that an event in a week reached through the date picker can be opened. I want calendar taps in these tests to target a named, visible event and to fail clearly when it is missing. I also want coverage for opening a later event and an event in the picked week.

Today the calendar test builds a list of names through `shown`. It walks the visible days from `getFirstVisibleDay()`, asks the month change listener for each day's month, and keeps the names of events that start on that day. The tap in `employeeSeesTheirWeekThenTheList` does not use any of that. It calls `onMonthChange` for today's year and month and takes `get(0)`, then hands that event to the click listener. Whichever event the loader puts first in the month is the one that gets opened.

That makes the test weaker than it reads. The wait before the tap proves that Anna's and Cara's events are on screen, but the tapped event may not be one of them. If the month's list begins with an appointment from earlier in the month, or with next week's appointment, the tap opens that one instead. The assertion that the detail contains "Anna Green" then passes only by luck of ordering, or fails with no hint of what was tapped. It also never proves that the click listener resolves the event it receives, because the first element is always used.

The fix is for a test to be able to ask for a shown event by its name. The filtering by visible day already lives in `shown`, so I am moving its loop into a helper that returns the `WeekViewEvent` objects themselves. `shown` becomes a thin mapping to names, so every existing caller keeps the same list in the same order. A second helper, `event`, picks the first shown event whose name equals the one asked for. If no visible event has that name, it throws an `AssertionError` that names the missing event and lists what the calendar does show.

I considered keeping the raw `onMonthChange` call and searching its whole result by name. That would accept an event from any day of the month, including days the calendar does not draw, and a tap can only reach a drawn event. Reusing the visible-day filter keeps the lookup honest about what the user could actually touch. It also handles weeks that cross a month boundary, because each day asks for its own month.

For example, say the loader returns the month's events in an order where Anna's haircut is not first. Under the present lines, `get(0)` hands the click listener whichever event leads the list, and the detail shows that client. Under the new lines, `event(week, "Anna Green - Women's Haircut")` returns the event with exactly that name on a visible day, so the detail shows Anna. If the name were mistyped as "Anna Green - Haircut", the new lookup fails straight away. Its message lists the shown names, such as "Anna Green - Women's Haircut" and "Cara White - Blow Dry", instead of producing a confusing assertion later.

With the lookup in place, I am adding a test that taps Cara's "Cara White - Blow Dry" event. It waits until that name is shown, opens the detail through `next(home)`, and checks that the detail's texts contain "Cara White" and "Blow Dry". The opened appointment must then be the tapped one, since a listener that ignored its argument, or a test that grabbed the first event, would open someone else. I am not asserting that Anna's name is absent, because the detail screen also carries a history list and I would rather not pin down what it contains for this client.

The date picker test also gets a tap. After the calendar has moved to the picked day and shows "Ben Brown - Blow Dry", the test opens that event and checks that the detail names Ben Brown. That covers opening an event that is only reachable after changing the visible week, which is the path the picker exists for. To call `next(home)` the test needs the activity, so it now keeps `home` in a local instead of passing the login result straight into `appointments`.

After Today is clicked, the existing check that the first visible day is today stays as it is. I am adding a wait until Anna's haircut is shown again, so the test also proves that this week's events come back and not only the date. I am not asserting that Ben's event disappears, because how many days the calendar shows decides whether a date seven days ahead is still on screen. The doc comment of that test also needs updating, to mention the tap.

The first test drops the now unused `today` calendar and the `anna` local. Its doc comment already says the tap opens "one" appointment through the calendar's listener, and that stays true. Nothing outside the class depends on the helpers that change. Callers elsewhere use only `open`, which I am leaving alone, so their calls compile and behave exactly as before.

What these tests pin down, then, is that the event handed to the click listener decides which appointment opens, both for this week and for a picked week. They also pin down that a missing event is reported by name with the visible names beside it. The wait conditions stay on `shown`, so the timing behaviour of the existing checks is unchanged. No existing assertion is removed or loosened.

@@ -50,17 +50,32 @@
         return null;
     }
 
-    /** The names of the events the drawn calendar shows: its month loader's events on its visible days. */
-    static List<String> shown(WeekView week) {
-        List<String> names = new ArrayList<>();
+    /** The events the drawn calendar shows: its month loader's events on its visible days. */
+    static List<WeekViewEvent> shownEvents(WeekView week) {
+        List<WeekViewEvent> events = new ArrayList<>();
         Calendar day = (Calendar) week.getFirstVisibleDay().clone();
         for (int i = 0; i < week.getNumberOfVisibleDays(); i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
             for (WeekViewEvent e : week.getMonthChangeListener().onMonthChange(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1)) {
                 if (e.getStartTime().get(Calendar.YEAR) == day.get(Calendar.YEAR)
-                        && e.getStartTime().get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) names.add(e.getName());
+                        && e.getStartTime().get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) events.add(e);
             }
         }
+        return events;
+    }
+
+    /** The names of the events the drawn calendar shows. */
+    static List<String> shown(WeekView week) {
+        List<String> names = new ArrayList<>();
+        for (WeekViewEvent e : shownEvents(week)) names.add(e.getName());
         return names;
+    }
+
+    /** The shown event with this name, as a tap on the drawn calendar would get it. */
+    static WeekViewEvent event(WeekView week, String name) {
+        for (WeekViewEvent e : shownEvents(week)) {
+            if (name.equals(e.getName())) return e;
+        }
+        throw new AssertionError(name + " is not shown; the calendar shows " + shown(week));
     }
 
     /** The week shows the employee's appointments; a tap on one (through the calendar's listener) opens it. */
@@ -70,18 +85,29 @@
         LocationAppointmentsFragment f = appointments(home);
         waitUntil(() -> shown(drawn(f)).containsAll(Arrays.asList("Anna Green - Women's Haircut", "Cara White - Blow Dry")));
         WeekView week = drawn(f);
-        Calendar today = Calendar.getInstance();
-        WeekViewEvent anna = week.getMonthChangeListener().onMonthChange(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1).get(0);
-        week.getEventClickListener().onEventClick(anna, null);
+        week.getEventClickListener().onEventClick(event(week, "Anna Green - Women's Haircut"), null);
         assertTrue(texts(next(home)).contains("Anna Green"));
         List<String> rows = visibleTexts(list(f));
         assertTrue(rows.toString(), rows.contains("Anna Green") && rows.contains("Cara White") && rows.contains("Blow Dry"));
     }
 
-    /** A picked date next week moves the calendar there, with that week's appointment; Today moves it back. */
+    /** A tap on another event of the week opens that appointment, not the first of the month. */
+    @Test
+    public void tappingAnEventOpensThatAppointment() throws Exception {
+        HomeActivity home = (HomeActivity) loginAsEmployee();
+        LocationAppointmentsFragment f = appointments(home);
+        waitUntil(() -> shown(drawn(f)).contains("Cara White - Blow Dry"));
+        WeekView week = drawn(f);
+        week.getEventClickListener().onEventClick(event(week, "Cara White - Blow Dry"), null);
+        List<String> texts = texts(next(home));
+        assertTrue(texts.toString(), texts.contains("Cara White") && texts.contains("Blow Dry"));
+    }
+
+    /** A picked date next week moves the calendar there, with that week's appointment, which a tap opens; Today moves it back. */
     @Test
     public void pickADateThenToday() throws Exception {
-        LocationAppointmentsFragment f = appointments((HomeActivity) loginAsEmployee());
+        HomeActivity home = (HomeActivity) loginAsEmployee();
+        LocationAppointmentsFragment f = appointments(home);
         f.getView().findViewById(R.id.action_week_calendar).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
@@ -90,8 +116,12 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> drawn(f).getFirstVisibleDay().get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
                 && shown(drawn(f)).contains("Ben Brown - Blow Dry"));
+        WeekView week = drawn(f);
+        week.getEventClickListener().onEventClick(event(week, "Ben Brown - Blow Dry"), null);
+        assertTrue(texts(next(home)).contains("Ben Brown"));
         f.getView().findViewById(R.id.text_today).performClick();
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), drawn(f).getFirstVisibleDay().get(Calendar.DAY_OF_YEAR));
+        waitUntil(() -> shown(drawn(f)).contains("Anna Green - Women's Haircut"));
     }
 
     @Test
